The EXIF helper only reports a clockwise rotation. For the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) it returns 0, so callers cannot tell that the picture needs mirroring. For transpose and transverse they also lose the quarter turn those tags imply. Images tagged this way get shown flipped or sideways.

I want a way to ask whether a picture is mirrored, and a way to get the rotation that still applies once the picture has been mirrored horizontally. The existing rotation lookup must keep returning exactly what it returns today, because current callers rely on it.

Today `getExifRotation` does everything inline inside one try block. It turns a `file://` or `FILE://` URI into a path, opens an `ExifInterface`, reads `TAG_ORIENTATION`, parses it when it is not empty, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else goes to the default branch and yields 0. The comment there says so openly: mirrored, transposed and undefined orientations fall back to 0, so a flipped image is reported as unrotated. Any exception, including a parse failure or a path that cannot be opened, is logged with `LogUtils.logException` and also gives 0.

The gap is that half of the EXIF orientation values carry information this class throws away. A picture from a front camera tagged `ORIENTATION_TRANSPOSE` (5) reads as rotation 0, although it needs a mirror and a 270° turn. I cannot change what `getExifRotation` returns for these values, because existing callers apply its result directly. Suddenly returning 270 for a transposed image would make them rotate it without mirroring it, which is wrong in a new way. So the extra information has to come from new entry points.

I will pull the tag-reading part out into a private `readExifOrientation(String path)`. It keeps the URI handling and the `ExifInterface` lookup. It returns `ORIENTATION_UNDEFINED` when the tag is empty and otherwise the parsed integer. It declares `throws IOException`, which needs a `java.io.IOException` import. `NumberFormatException` stays unchecked and still escapes to the caller. `getExifRotation` keeps its try/catch and calls the helper inside it. A bad value or an unreadable file is therefore still logged and still yields 0. The old `TextUtils.isEmpty` guard becomes a check that the orientation is not `ORIENTATION_UNDEFINED`. The switch keeps the same three cases and the same default. I keep the guard so the structure and indentation of the switch stay untouched.

On top of the helper I add two public methods. `isExifFlipped` returns true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false otherwise or on failure. `getExifRotationAfterFlip` gives the clockwise rotation to apply after a horizontal mirror. It returns 90 for `ROTATE_90` and `TRANSVERSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 270 for `ROTATE_270` and `TRANSPOSE`, and 0 otherwise. A vertical flip is a horizontal flip plus a half turn, and the two diagonal reflections are a horizontal flip plus a quarter turn one way or the other. For unmirrored images this method agrees with `getExifRotation`, so a caller can switch over to it wholesale.

I considered one method that returns an object holding both values. That would mean a new type for a small utility, and callers that only need the flag would pay for it. Two methods read the file twice when both are used. That costs the same as calling `getExifRotation` twice today and keeps each call a plain int or boolean. The new methods catch and log exceptions exactly as `getExifRotation` does, so a missing file or a malformed tag gives false and 0 rather than a crash. I also update the default-branch comment so it points at the new methods instead of just describing the loss.

Some examples. With the tag "6", `getExifRotation` gives 90 before and after, `isExifFlipped` gives false, and `getExifRotationAfterFlip` gives 90. With "5", `getExifRotation` still gives 0, while the new methods give true and 270. With "2", the results are 0, true and 0. With "0" the old code parsed it and fell to default, giving 0. The new code skips the switch and also gives 0. A non-numeric tag still throws inside the try, is logged, and gives 0, false and 0. A null path still throws from `startsWith` inside the try and ends the same way.

A test should pin down all eight defined orientations plus an absent tag for each of the three public methods. It should check that `getExifRotation` matches the old table value for value, and that `isExifFlipped` and `getExifRotationAfterFlip` follow the mapping above. It should also cover a `file://` URI and an unreadable path for the failure results.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.foundation.utils.log.LogUtils;
+
+import java.io.IOException;
 
 /**
  * Exif Utils
@@ -31,14 +33,8 @@
         }
         int rotation = 0;
         try {
-            // 将 file:// URI 转为本地路径
-            if (path.startsWith("file://") || path.startsWith("FILE://")) {
-                path = Uri.parse(path).getPath();
-            }
-            ExifInterface exifInterface = new ExifInterface(path);
-            String orientString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (!TextUtils.isEmpty(orientString)) {
-                int orientation = Integer.parseInt(orientString);
+            int orientation = readExifOrientation(path);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
@@ -50,7 +46,8 @@
                         rotation = 270;
                         break;
                     // Mirrored, transposed and undefined orientations fall back to 0, so a flipped
-                    // image is reported as unrotated.
+                    // image is reported as unrotated; isExifFlipped and getExifRotationAfterFlip
+                    // describe those images fully.
                     default:
                         rotation = 0;
                         break;
@@ -61,4 +58,67 @@
         }
         return rotation;
     }
+
+    /**
+     * 通过Exif information 判断图片是否镜像
+     *
+     * @param path 图片路径
+     * @return true 表示 FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE 或 TRANSVERSE
+     */
+    public static boolean isExifFlipped(String path) {
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * 水平镜像之后仍需的顺时针旋转角度
+     *
+     * @param path 图片路径
+     * @return 0,90,180,270
+     */
+    public static int getExifRotationAfterFlip(String path) {
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return 0;
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        // 将 file:// URI 转为本地路径
+        if (path.startsWith("file://") || path.startsWith("FILE://")) {
+            path = Uri.parse(path).getPath();
+        }
+        ExifInterface exifInterface = new ExifInterface(path);
+        String orientString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (TextUtils.isEmpty(orientString)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return Integer.parseInt(orientString);
+    }
 }
